The five password rules are written out twice: once in checkPasswordRules, and again as a hand-kept all-Valid list in allPasswordChecksPass. If someone adds or reorders a rule in only one of them, a good password stops passing and nothing points at the cause. The handling of an empty password and of nonCheckingMode is also repeated from rule to rule, so it is hard to see which rules can postpone a failure. Please have each rule and the rule order stated in one place. Results, their order and both function signatures must stay exactly as they are.

checkPasswordRules builds its result with buildList and five add calls, and each call wraps a when expression in its own result type. allPasswordChecksPass then compares the incoming list with a literal listOf of the same five types, all holding Valid. The set of rules and their order are therefore written in two functions, and only a comment says that the two must agree.

That comparison is strict, because list equality looks at the count, the order and every element. Suppose a sixth rule is added to checkPasswordRules and the literal is forgotten. The check then returns false for every password, including one that satisfies all six rules. The compiler accepts this without complaint, since both lists are still lists of PasswordValidationChecking.

The second problem is the repetition inside the when expressions. All five start with the same branch, which maps an empty password to NonChecking. Three of them, for length, uppercase letter and digit, also have a branch that turns a failure into NonChecking when nonCheckingMode is on. The first-character rule and the ContainsSymbol rule have no such branch, and a reader has to compare five blocks to notice that.

The difference matters to callers. The view models pass their isFocus value as nonCheckingMode, so the flag probably decides whether a user sees a failure while still typing. Whether a rule may hold back its failure is thus a property of the rule, and I want to state it as one instead of leaving it to the presence or absence of a branch.

My approach is a small private class, PasswordRule, with three properties. toResult wraps a state in the rule's own result type, postponable says whether nonCheckingMode may hide a failure, and evaluate judges a non-empty password. A single list, passwordRules, holds the five rules in today's order. checkPasswordRules maps that list through check, and allPasswordChecksPass maps it through toResult with Valid.

I considered a lighter option, which is a helper function for the three rules that share the full set of branches. It would shorten those blocks, but the order would still be written twice, and that is the more harmful duplication. I also considered having allPasswordChecksPass test only that every entry holds Valid. That would accept a list that is short or out of order, which the present comparison rejects, so it would change behaviour.

The shared logic goes into check. It returns NonChecking for an empty password before it calls evaluate, and otherwise it takes the state from evaluate. It replaces that state with NonChecking only if the state is Invalid, the rule is postponable and nonCheckingMode is on. Valid is never altered, which matches the present order of branches, where the Valid condition comes before the nonCheckingMode branch.

The empty check has to come first for another reason. The first-character rule calls password.first(), which throws on an empty string. Today its own isEmpty branch protects it. In the new form the protection sits in check, and evaluate is called from nowhere else, so no rule sees an empty password. The comment on the class says that evaluate receives a non-empty password, so that the next author of a rule can rely on it.

ContainsSymbol is the odd one, because it has three outcomes for a non-empty password. A character outside A-Za-z0-9 gives Invalid, a purely alphanumeric password shorter than 8 characters gives NonChecking, and the rest give Valid. This is why evaluate returns a PasswordValidationState and not a Boolean. With a Boolean, this rule would need a special path, and the list would no longer describe all the rules in the same way.

Take "abc1" with nonCheckingMode on. The present lines give NonChecking for length, Valid for the first character, NonChecking for uppercase, Valid for the digit and NonChecking for ContainsSymbol. In the new form, evaluate returns Invalid for length and uppercase, and check turns both into NonChecking because those rules are postponable. The other three states pass through unchanged, so the list is the same. With the mode off, length and uppercase are Invalid in both versions.

Now take "1abc!" with nonCheckingMode on. Today the first-character entry is Invalid and so is ContainsSymbol, while length and uppercase are NonChecking and the digit is Valid. The new lines must not hide those two failures. Both rules are declared with postponable set to false, so check returns their Invalid state as it is, and the five entries again match the present ones.

For allPasswordChecksPass, "Abcdefg1" is the simple good case. It has 8 characters, starts with a letter, contains an uppercase letter and a digit, and has nothing outside the alphanumeric set, so all five entries are Valid and the comparison holds before and after. The early return for an empty list stays, and it still serves the view models that pass an empty list when they have no results yet. The mapped list equals a listOf with the same elements, since list equality does not depend on the implementation.

The existing comments on the individual rules remain correct, so I keep them beside the matching entries in the list. Three other comments need attention. The header should say where the rules are declared, the documentation of checkPasswordRules should no longer call them default rules of the function, and the comment above the comparison should not speak of checkPasswordRules adding entries. The public signatures are untouched, so callers need no change.

Tests should pin the complete result lists, not single entries, because order is part of what allPasswordChecksPass relies on. I would cover the empty password, "abc1" and "1abc!" with nonCheckingMode on and off, and the length boundaries at 7, 8, 12 and 13 characters. For allPasswordChecksPass, I would check that the result for "Abcdefg1" passes, and that the same list reversed, the same list with one entry missing, and an empty list all fail.

@@ -3,7 +3,8 @@
  * results in a fixed order, each holding Valid, Invalid or NonChecking. allPasswordChecksPass
  * accepts that list only if it equals the all-Valid list in the same order. checkReenterPassword
  * separately compares a confirmation entry with the password. nonCheckingMode lets some rules
- * report NonChecking instead of Invalid.
+ * report NonChecking instead of Invalid. passwordRules declares the five rules once, and both
+ * checkPasswordRules and allPasswordChecksPass take their entries and order from it.
  */
 package app.validation
 
@@ -20,6 +21,25 @@
 import com.dalnenia.shkmalls.share.data.iam.PasswordValidationState.Valid
 
 object PasswordValidator {
+
+    /**
+     * One password rule. [evaluate] judges a non-empty password and [toResult] wraps the state in
+     * the rule's result item. Non-checking mode hides a failure only if the rule is [postponable].
+     */
+    private class PasswordRule(
+        val toResult: (PasswordValidationState) -> PasswordValidationChecking,
+        val postponable: Boolean,
+        val evaluate: (String) -> PasswordValidationState,
+    ) {
+        fun check(password: String, nonCheckingMode: Boolean): PasswordValidationChecking {
+            if (password.isEmpty()) {
+                return toResult(NonChecking)
+            }
+            val state = evaluate(password)
+            val isPostponed = state == Invalid && postponable && nonCheckingMode
+            return toResult(if (isPostponed) NonChecking else state)
+        }
+    }
 
     /**
      * Returns NonCheckingState when the password is null or empty, the re-entry is empty, or
@@ -45,7 +65,7 @@
      * Check password rules for the given [password].
      *
      * - If empty → all [PasswordValidationChecking] result items return [PasswordValidationState.NonChecking]
-     * - All other results follow default rules of this function
+     * - All other results follow the rules declared in [passwordRules], in that order
      *
      * @param password The password to be checked.
      * @param nonCheckingMode When non-checking mode is on, certain password checking
@@ -59,77 +79,47 @@
         nonCheckingMode: Boolean,
     ): List<PasswordValidationChecking> {
 
-        return buildList {
+        return passwordRules.map { it.check(password, nonCheckingMode) }
+    }
+
+    /** The password rules, in the order in which their results are reported. */
+    private val passwordRules: List<PasswordRule> =
+        listOf(
 
             // Length rule accepts 8 to 12 characters inclusive; for example, 13 characters gives
             // Invalid, or NonChecking when nonCheckingMode is on.
-            add(
-                InvalidPasswordLength(
-                    when {
-                        password.isEmpty() -> NonChecking
-                        password.length in 8..12 -> Valid
-                        nonCheckingMode -> NonChecking
-                        else -> Invalid
-                    }
-                )
-            )
+            PasswordRule({ InvalidPasswordLength(it) }, postponable = true) { password ->
+                if (password.length in 8..12) Valid else Invalid
+            },
 
             // Only an ASCII letter passes as the first character, and this rule ignores
             // nonCheckingMode, so "1abc" is Invalid at once.
-            add(
-                NonEnglishletterOnFirstChar(
-                    when {
-                        password.isEmpty() -> NonChecking
-                        password.first().let { it in 'A'..'Z' || it in 'a'..'z' } -> Valid
-                        else -> Invalid
-                    }
-                )
-            )
+            PasswordRule({ NonEnglishletterOnFirstChar(it) }, postponable = false) { password ->
+                if (password.first().let { it in 'A'..'Z' || it in 'a'..'z' }) Valid else Invalid
+            },
 
-            add(
-                NoUppercaseLetter(
-                    when {
-                        password.isEmpty() -> NonChecking
-                        // Char.isUpperCase also counts non-ASCII uppercase letters.
-                        password.any { char -> char.isUpperCase() } -> Valid
-                        nonCheckingMode -> NonChecking
-                        else -> Invalid
-                    }
-                )
-            )
+            // Char.isUpperCase also counts non-ASCII uppercase letters.
+            PasswordRule({ NoUppercaseLetter(it) }, postponable = true) { password ->
+                if (password.any { char -> char.isUpperCase() }) Valid else Invalid
+            },
 
             // isDigit accepts any Unicode digit, not only 0 to 9.
-            val hasDigit = password.any { it.isDigit() }
-            add(
-                NoDigit(
-                    when {
-                        password.isEmpty() -> NonChecking
-                        hasDigit -> Valid
-                        nonCheckingMode -> NonChecking
-                        else -> Invalid
-                    }
-                )
-            )
+            PasswordRule({ NoDigit(it) }, postponable = true) { password ->
+                if (password.any { char -> char.isDigit() }) Valid else Invalid
+            },
 
             // Any character outside A-Za-z0-9 makes this entry Invalid at once. An
             // all-alphanumeric password stays NonChecking below 8 characters and becomes Valid
             // from 8, so "abc1" is NonChecking, "abcdefg1" is Valid and "abc!" is Invalid;
             // nonCheckingMode has no effect here.
-            val onlyHasAlnum = password.matches(Regex("[A-Za-z0-9]+"))
-            val containsAtLeast8Chars = password.length >= 8
-            add(
-                ContainsSymbol(
-                    when {
-                        password.isEmpty() -> NonChecking
-                        !onlyHasAlnum -> Invalid
-                        !containsAtLeast8Chars -> NonChecking
-                        else -> Valid
-                    }
-                )
-            )
-
-        }
-    }
+            PasswordRule({ ContainsSymbol(it) }, postponable = false) { password ->
+                when {
+                    !password.matches(Regex("[A-Za-z0-9]+")) -> Invalid
+                    password.length < 8 -> NonChecking
+                    else -> Valid
+                }
+            },
+        )
 
     /**
      * Check if all password checks are successful.
@@ -146,13 +136,7 @@
         }
 
         // The whole list is compared with equals, so the count, the order and each state must
-        // match; the expected order is the order in which checkPasswordRules adds its entries.
-        return inputList == listOf(
-            InvalidPasswordLength(Valid),
-            NonEnglishletterOnFirstChar(Valid),
-            NoUppercaseLetter(Valid),
-            NoDigit(Valid),
-            ContainsSymbol(Valid),
-        )
+        // match; the expected entries come from the same rules that checkPasswordRules runs.
+        return inputList == passwordRules.map { it.toResult(Valid) }
     }
 }
